Building the video list from a response only works when the payload is perfectly formed. If data or its type is missing or null, if attributes is absent or not an array on a video payload, or if a single entry is null, parsing throws and the screen gets no videos at all.

A response without a usable data object, type or attributes array should give an empty list, and a type that is not a plain value should count as not video. Entries that are not JSON objects should be skipped while the good ones keep their order. Well-formed responses must give exactly what they give today.

fromJson trusts the shape of the response completely. It takes the object under data, fetches attributes from it, reads type as a string, and then turns every element into an entry. Each of those steps has an input that makes it throw, and the comment above the method already admits it for two of them: a missing data object or type key. The screens that use the list wrap the result straight into a success resource, so an exception here means the user sees none of the videos, including those that arrived intact.

The failures do not all look alike. Gson's getAsJsonObject(String) and getAsJsonArray(String) return null for an absent member, but they are plain casts, so a member that is present as JSON null is a JsonNull and fails with a ClassCastException. An absent data therefore surfaces as a NullPointerException on the next line, while an explicit null surfaces as a ClassCastException one step earlier. For type, an absent key gives a NullPointerException on getAsString, and a JSON null gives an UnsupportedOperationException. One check for null references would cover only half of these, so the check has to look at the kind of element as well as its presence.

The order of the reads matters too. The attributes array is fetched before the type is compared, so a payload of some other type, which ought to give an empty list, still throws if its attributes happens to be a JSON null or an object. A video payload with no attributes key gets past the fetch with a null array and then fails when the loop starts. Both should simply produce no entries.

The loop is the most wasteful case. It calls getAsJsonObject on every element, which throws an IllegalStateException for a JsonNull or a bare string. Because the list is returned only after the loop ends, one bad element discards every entry already built. Skipping that element is the better outcome: the remaining videos are valid on their own and nothing in an entry depends on its neighbours.

Take a response whose data has type "video" and attributes holding an object with VidID "7", then null, then an object with VidID "9". Under the present lines the first entry is built, the null throws, and the caller gets nothing. Under the new lines the null fails the isJsonObject test and is passed over, so the caller gets two entries, "7" followed by "9". For a response of just {"data": null}, the present lines throw a ClassCastException on the first read; the new ones treat data as an empty object, find no type, skip the loop and return an empty list.

I could wrap the whole body in a try and return the list from a catch. That is shorter, but it would hide genuine mistakes in fromJsonObject along with bad payloads, and a bad element in the middle would still cut off every good one after it. Checking the element kinds up front says exactly what is tolerated and lets anything unexpected still surface.

I also consider early returns in fromJson for each missing piece. Three or four of them would bury the one rule that matters, the comparison with "video". Instead I put the checks into three small private helpers: one returns the object or an empty one, one returns the array or an empty one, and one returns the text or null. With empty containers standing in for missing ones, fromJson keeps its present flow, and "video".equals(type) already copes with a null type without another condition.

For the type I accept only JSON primitives. A number or boolean still becomes text as it does now and simply fails the comparison. There is one narrow difference: Gson's getAsString on an array with a single element unwraps it, so a type of ["video"] passes today and will count as not video afterwards. That is hardly a shape a server means to send, and treating anything other than a plain value as unusable is easier to explain than relying on that unwrapping. The comparison itself stays exact and case-sensitive.

There is a cost to returning an empty list: a response with no data at all can no longer be told apart from one that genuinely has no videos. Callers might currently turn the exception into an error message somewhere, which still has to be checked. I accept it because the method already answers with an empty list for a type it does not recognise, so an absent or unreadable type fits the same contract. A null jsonObject passed in is different: that is a caller's mistake rather than a malformed payload, so I leave it to fail as it does now.

I keep the tolerance to the structure around the entries. An element that is an object still goes to fromJsonObject unchanged, even if it lacks some keys. The detail screen's presenter uses fromJsonObject directly, so adding rejection there would reach beyond the list. I also do not drop objects without an id, since deciding that such a video should not be shown is a product choice and not a parsing one.

The comments need to follow the behaviour. The file header says that each element of attributes becomes an entry, the method comment says missing members make the calls throw, and the loop comment says every element must be an object. All three would be false afterwards, so I restate them together with the new rules. The ordering remark remains true: the survivors appear in the array's order.

Tests should pin the empty list for data absent, data as JSON null, type absent, type as JSON null, and type "video" with attributes absent, null or an object. One more should mix objects with a null and a string and check both the size and the order of the ids. A well-formed video payload and a payload of another type should be covered as well, so that the tolerant path cannot quietly change the ordinary results.

@@ -1,9 +1,10 @@
 /*
  * Holds one video entry as plain mutable strings and builds lists of these entries from a JSON
  * response shaped like the news one. fromJson reads the object under data. Only when its type is
- * "video" does it turn each element of attributes into an entry through fromJsonObject, which
- * copies twelve keys via JsonUtil.getValueOrEmpty. The accessors only read and assign fields, and
- * counts and dates stay strings.
+ * "video" does it turn the JSON objects in attributes into entries through fromJsonObject, which
+ * copies twelve keys via JsonUtil.getValueOrEmpty. A response that lacks a usable data, type or
+ * attributes gives an empty list, and elements that are not JSON objects are left out. The
+ * accessors only read and assign fields, and counts and dates stay strings.
  */
 package com.quatalia.farmerapps.data.model.medianew;
 
@@ -34,21 +35,28 @@
     private String PicThumb;
 
     /**
-     * Gson returns null for absent members, so a missing data object or type key makes the calls
-     * below throw. The attributes array is fetched first but only iterated when the type matches.
+     * Tolerates a malformed response. Members that are absent, JSON null or of the wrong kind are
+     * read as empty, so they lead to an empty list instead of an exception. One broken element
+     * does not cost the caller the others. The attributes array is fetched first but only
+     * iterated when the type matches.
+     *
+     * @param jsonObject the whole response, must not be null
+     * @return the videos in the order of the response, never null
      */
     public static List<MediaNewVideo> fromJson(JsonObject jsonObject){
         List<MediaNewVideo> newsList = new ArrayList<>();
-        JsonObject data = jsonObject.getAsJsonObject("data");
-        JsonArray jsonArray = data.getAsJsonArray("attributes");
-        String type = data.getAsJsonObject().get("type").getAsString();
-        // This is an exact, case-sensitive match. A news payload, or any other type, gives an
-        // empty list.
+        JsonObject data = getObjectOrEmpty(jsonObject, "data");
+        JsonArray jsonArray = getArrayOrEmpty(data, "attributes");
+        String type = getTextOrNull(data, "type");
+        // This is an exact, case-sensitive match. A news payload, any other type, or no usable
+        // type at all (null here) gives an empty list.
         if ("video".equals(type)){
             for (JsonElement element : jsonArray) {
-                // Each element must be a JSON object, or getAsJsonObject throws. The list keeps
-                // the array's order.
-                newsList.add(fromJsonObject(element.getAsJsonObject()));
+                // getAsJsonObject throws for anything but a JSON object, so other elements, JSON
+                // null included, are skipped. The list keeps the array's order.
+                if (element.isJsonObject()) {
+                    newsList.add(fromJsonObject(element.getAsJsonObject()));
+                }
             }
         }
         return newsList;
@@ -76,6 +84,42 @@
         return mediaNewVideo;
     }
 
+    /**
+     * Returns the object under key, or a new empty one when the member is absent, JSON null or
+     * not an object. Gson's own getAsJsonObject(String) casts, so it throws for the last two.
+     */
+    private static JsonObject getObjectOrEmpty(JsonObject parent, String key){
+        JsonElement element = parent.get(key);
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Returns the array under key, or a new empty one when the member is absent, JSON null or
+     * not an array.
+     */
+    private static JsonArray getArrayOrEmpty(JsonObject parent, String key){
+        JsonElement element = parent.get(key);
+        if (element != null && element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Returns the plain value under key as text, or null when the member is absent, JSON null,
+     * an object or an array.
+     */
+    private static String getTextOrNull(JsonObject parent, String key){
+        JsonElement element = parent.get(key);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return null;
+    }
+
     public String getContent() {
         return content;
     }
